An inspiration action report takes most of its content when it is created, but the engine's last suggested text is read only while the report is being sent. If the engine produces another suggestion in between, the stat pairs the old query and item with a newer text. The suggested text should be the one current when the report is created, and sending the same report again should repeat it. Sending should also read as a plain build followed by a send, without nested receivers. Time handling, scene config, device info and input level should behave as they do now.

The class describes one user action. The query, the item fields, the request id and the screen status are all constructor values, so they are fixed when the object is created. The exception is the suggested text: the builder chain calls `setLastSuggestedText(WxEngineMgr.lastSuggestedText)` inside `invoke`, so it picks up whatever the engine holds at that point. The header comment lists the scene config, device info and input level as the values filled when `invoke` runs, and does not mention this fourth one.

That matters because `invoke` is a suspend function, so it probably runs in a coroutine started some time after the action. Even when it starts at once, `getRequest`, `getSceneConfig` and `getDeviceInfo` are all evaluated earlier in the chain than the suggested text. The engine property presumably changes as the user types, so the longer the gap, the more likely it is that the text belongs to a later suggestion than the query next to it.

Suppose a report is created with query "hello" while the engine holds "hello there", and the engine moves on to "thanks" before `invoke` runs. Under the present lines the stat carries query "hello" with suggested text "thanks". With the text captured in a property initializer, it carries "hello" with "hello there". If nothing changes between creation and sending, both versions send the same text.

I considered adding a constructor parameter for the text. That would make every caller responsible for reading the engine, or would need a default that does the same read as an initializer. A private property with an inferred type keeps the constructor as it is and takes exactly the type the engine exposes. I leave the scene config, device info and input level in `invoke`. They describe the environment at sending time, which is what the header comment already promises, and the helpers may need the suspend context, so moving them would be a separate decision.

The time mode is also a pure function of a constructor value, yet today it is computed as the receiver of an outer `run` and reaches `getRequest` as `this`. A few lines further down, a second `run` makes `this` mean the builder when it is passed to `sendReport`. Two meanings of `this` in one expression are easy to misread, so I give the mode its own property and the builder a local name, `stat`. Once the outer `run` is gone, `this` in the `getRequest` call would refer to the report itself, so that argument has to become `timeMode`.

The time rules stay exactly as they are. A `forceClientTimeInMs` of 1234567 selects `TIME_FORCE` and passes 1234 both before and after, and 0 selects `TIME_FUZZY` and passes 0. A value such as 500 still selects `TIME_FORCE` with 0 seconds, because the comparison is on milliseconds and the division truncates. I am not altering that here.

There is one visible consequence for an instance that is invoked more than once: today each call reads the engine again, whereas now each call repeats the text from creation. I think that is right, since the other action fields repeat too. Each call still starts from a new builder, so no state leaks between sends. A caller that creates a report well before the action happens would now get an earlier text, so it still has to be checked that reports are created at the moment of the action.

A test should create a report, change the engine's suggested text, invoke the report and check that the sent builder holds the first text. Invoking it a second time after another change should give the same text again. It should also pin the mode and seconds passed to `getRequest` for 1234567, 0 and a negative value, and confirm that `sendReport` still receives the same `logId`. The header and the function comment need rewording too, because the mode is no longer a `run` receiver.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one InspirationActionStat, using the caller's logId both as the getRequest key
  * and as the sendReport key. The item, source, request, query, screen-status, context and test-hit
- * fields come from the constructor. The scene config, device info and input level are filled from
- * shared helpers when invoke runs.
+ * fields come from the constructor. The engine's last suggested text and the time mode are fixed
+ * when the report is created. The scene config, device info and input level are filled from shared
+ * helpers each time invoke runs.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -34,18 +35,31 @@
 ) {
 
     /**
+     * The engine's last suggested text at the moment the report is created. It is kept here because
+     * WxEngineMgr.lastSuggestedText can move on before invoke runs, and the text has to belong to
+     * the same moment as the query and the other constructor values.
+     */
+    private val lastSuggestedText = WxEngineMgr.lastSuggestedText
+
+    /**
      * A positive forceClientTimeInMs selects TIME_FORCE, and zero or a negative value selects
-     * TIME_FUZZY. The chosen mode becomes the run receiver and is passed to getRequest as this.
-     * The time itself is passed as forceClientTimeInMs / 1000 using integer division, so 1234567
-     * ms gives 1234.
+     * TIME_FUZZY.
+     */
+    private val timeMode =
+        if (forceClientTimeInMs > 0)
+            ImeLogReporter.TimeMode.TIME_FORCE
+        else
+            ImeLogReporter.TimeMode.TIME_FUZZY
+
+    /**
+     * Builds a new stat and sends it. The time is passed to getRequest as forceClientTimeInMs / 1000
+     * using integer division, so 1234567 ms gives 1234. Invoking the same report again sends the
+     * same suggested text, while the shared helpers are asked afresh.
      */
     suspend operator fun invoke(timestamp: Long) {
-        (if (forceClientTimeInMs > 0)
-            ImeLogReporter.TimeMode.TIME_FORCE
-        else
-            ImeLogReporter.TimeMode.TIME_FUZZY).run {
+        val stat =
             InspirationActionStat.newBuilder()
-                .setRequest(ImeLogReporter.getRequest(logId, true, forceClientTimeInMs / 1000, this, timestamp = timestamp))
+                .setRequest(ImeLogReporter.getRequest(logId, true, forceClientTimeInMs / 1000, timeMode, timestamp = timestamp))
                 .setSceneConfig(ImeLogReporter.getSceneConfig())
                 .setDeviceInfo(DeviceInfo.getDeviceInfo())
                 .setAction(action)
@@ -56,7 +70,7 @@
                 .setItemIndex(itemIndex)
                 .setActionSource(actionSource)
                 .setRequestId(requestId)
-                .setLastSuggestedText(WxEngineMgr.lastSuggestedText)
+                .setLastSuggestedText(lastSuggestedText)
                 .setDuration(duration / 1000.0)
                 .setActionContext(actionContext)
                 .setQuery(query)
@@ -64,7 +78,6 @@
                 .setInputLevel(ImeLogReporter.getInputLevel())
                 .setAbTestHitInfo(abTestHitInfo)
                 .setItemSubType(itemSubType)
-                .run { ImeLogReporter.sendReport(logId, this) }
-        }
+        ImeLogReporter.sendReport(logId, stat)
     }
 }
